A ship-mounted portal side freezes in place whenever its carrying ship cannot be found, but nothing tells you that this has happened. The info text always reads "Mounted on ship <uuid>", whether the side is following the ship live, is frozen after losing it, or has never found it since load. Callers can ask whether the last read found the ship, but not how long the side has been frozen. I want the info text to show the following/frozen state and any non-default scale. Callers also need a way to tell when the ship was last found and how many ticks the side has been frozen.

Today `getAnimationResult` asks `carrierPose` for the ship's pose on every query. When the pose is found it caches `lastOffset`, `lastRotation` and `lastScale` and sets `carrierSeen` to true. When it is missing it clears `carrierSeen` and returns the cached delta, so the side stays where it was. The only outward trace of this is the `carrierSeen()` boolean. `getInfo` ignores it and always returns the literal "Mounted on ship " followed by the carrier UUID. Anyone reading the portal's info cannot tell a side that tracks its ship from one stuck at a stale pose.

A single boolean also cannot separate two different frozen cases. In one, the ship has never been found since the driver was built or loaded from a tag, so the cached values are constructor or tag values. In the other, the ship was found and then lost. There is also no measure of how long the freeze has lasted. The anchor code probably makes cleanup decisions from `carrierSeen()` alone, and a duration would let such logic wait for a grace period rather than react to a single missed read.

I want to record the tick of the last successful read. `getAnimationResult` already receives `tickTime`, so the pose-found branch can store it next to `carrierSeen = true`. I will keep it in a new field that starts at -1, meaning "not found yet". Like `carrierSeen`, it stays out of `toTag`/`fromTag`. It describes this session's observations, not the portal's placement, and the saved format stays exactly as it is. After a reload it starts at -1 again, which truthfully means the ship has not been seen since the load.

On top of that field I expose two reads. `lastSeenTick()` returns the raw value. `ticksFrozen(tickTime)` returns 0 while the carrier is currently seen, -1 if it has never been seen, and otherwise the elapsed ticks since the last sighting. The elapsed value is clamped at 0. The client may evaluate with a tick time that is not strictly increasing across contexts, so a negative duration should never come out. I considered storing the tick at which the freeze began instead. But the last-seen tick answers both questions (when was it found, and how long frozen) without tracking the moment of transition separately. It also needs only the one assignment in the branch that already caches the delta.

`getInfo` then builds its text from that state. While following it reads "Mounted on ship <uuid> (following)". Frozen without any sighting, it reads "(frozen, not yet found)". Frozen after a sighting, it reads "(frozen since tick N)". When `lastScale` is not treated as unscaled by `isUnscaled`, ", scale <value>" is appended. Using `isUnscaled` keeps the info consistent with `sizeScaling` and `toTag`, which use the same 1e-6 tolerance. A scale of 1.0000005 prints nothing extra, while 1.00001 is shown. The prefix "Mounted on ship " + carrier is kept, so anything that scans for it still matches.

Take an example. A ship is found at tick 1200 and is missing at tick 1300. The current code returns the frozen delta and `getInfo` still says "Mounted on ship <uuid>". With the change, `carrierSeen()` is false, `lastSeenTick()` is 1200, `ticksFrozen(1300)` is 100, and the info reads "Mounted on ship <uuid> (frozen since tick 1200)". In a second case, a driver is loaded from a tag with "lastScale" 2 and the ship is never found. `ticksFrozen` returns -1 and the info reads "Mounted on ship <uuid> (frozen, not yet found), scale 2.0".

One edge case is a freshly constructed driver before any query. There `carrierSeen` is false and the tick is -1, so it reports "not yet found", which matches what has happened so far. Another is a ship that reappears. The next successful read overwrites the tick and sets `carrierSeen`, so `ticksFrozen` drops back to 0 at once. Existing callers of the constructors, `scale()`, `carrierSeen()` and `deltaFor` are unaffected. The only change a caller can observe is the longer `getInfo` text.

A test should construct a driver, call `getAnimationResult` with a client-side context whose carrier is absent, and assert -1 from both `lastSeenTick()` and `ticksFrozen`, with "not yet found" in the info. It should also confirm that a tag round trip does not carry the tick and that the stored keys are unchanged.

@@ -74,6 +74,10 @@
     
     // Whether the ship was found on the most recent read.
     private boolean carrierSeen;
+    
+    // Tick time of the most recent read that found the ship; -1 until it has been found. Not
+    // stored in the tag, like `carrierSeen`.
+    private long lastSeenTick = -1;
     
     /**
      * Registers `fromTag` under `ID`, so that saved tags whose type is `ID` can be read back as
@@ -187,6 +191,7 @@
             // equal; null scaling maps back to 1.
             lastScale = delta.sizeScaling() == null ? 1 : delta.sizeScaling().x;
             carrierSeen = true;
+            lastSeenTick = tickTime;
             return new AnimationResult(delta, false);
         }
         // Returns the cached delta. If the ship was never seen, these are the values given to the
@@ -252,6 +257,28 @@
         return carrierSeen;
     }
     
+    /**
+     * The tick time of the most recent read that found the carrier, or -1 if it has not been
+     * found since this driver was created or loaded.
+     */
+    public long lastSeenTick() {
+        return lastSeenTick;
+    }
+    
+    /**
+     * How long the side has been frozen at the given tick time: 0 while the carrier is found,
+     * -1 if it has never been found, otherwise the ticks since it was last found (never negative).
+     */
+    public long ticksFrozen(long tickTime) {
+        if (carrierSeen) {
+            return 0;
+        }
+        if (lastSeenTick < 0) {
+            return -1;
+        }
+        return Math.max(0, tickTime - lastSeenTick);
+    }
+    
     @Override
     public @Nullable DeltaUnilateralPortalState getEndingResult(long tickTime, AnimationContext context) {
         // Still follows the ship on ending - never a fade.
@@ -260,6 +287,21 @@
     
     @Override
     public Component getInfo() {
-        return Component.literal("Mounted on ship " + carrier);
+        // Reports whether the side follows the ship or is frozen, and any non-default scale.
+        String state;
+        if (carrierSeen) {
+            state = "following";
+        }
+        else if (lastSeenTick < 0) {
+            state = "frozen, not yet found";
+        }
+        else {
+            state = "frozen since tick " + lastSeenTick;
+        }
+        String text = "Mounted on ship " + carrier + " (" + state + ")";
+        if (!isUnscaled(lastScale)) {
+            text += ", scale " + lastScale;
+        }
+        return Component.literal(text);
     }
 }
